When a downstream consumer cancels, the onCancel callback always runs before the upstream subscription is cancelled. A callback that releases something the source is still using, such as a buffer or a connection, therefore releases it while the source has not yet been told to stop. Let whoever builds this operator choose, at construction, to have the upstream cancelled first and the callback run afterwards. Callback-first must remain the default, existing constructor calls must keep working unchanged, and the callback must still run at most once per subscriber with its failures handled as today.

The cancel method of OnSubscribeSubscriber reads the upstream field, and if it is not already SubscriptionHelper.CANCELLED it stores that marker, runs onCancelAction inside a try block, and only then calls cancel on the subscription it read. The order is fixed: callback first, upstream second. Neither the operator's constructor nor the subscriber's takes anything that could alter it.

That order suits a callback that only counts or records the cancellation. It is awkward for one that does cleanup. If the callback closes a resource the source reads from, the source has not yet received its cancel signal at that moment and may still be working with the resource. A user cannot repair this from inside the callback without having saved the subscription passed to the onSubscribe callback, because onCancel is a plain ThrowingRunnable that is handed no subscription. Cancelling the downstream side again from there would not help either, since the marker is already set and the second call does nothing.

Swapping the two steps for everyone would be the shortest route, but it would change the observable order for every existing user, and some callbacks may rely on running while the upstream is still live. I prefer a boolean chosen at construction, with false meaning the present order. Running the callback both before and after is no answer, because it would break the expectation that it fires once. A second callback for the later moment would be more flexible, but it adds another failure path and another argument to explain when all that is needed is a choice of position.

The flag has to travel from the operator to each subscriber it creates, so both constructors gain a variant with a trailing boolean. Both classes are public, as are their four-argument constructors, so I keep those and let them delegate with false. Code that builds either one directly then compiles and behaves as it does now. subscribeActual passes the stored choice on to the subscriber.

Take a source whose subscription records "upstream" when cancelled and a callback that records "callback". Today one downstream cancel yields "callback", "upstream". With the new flag false, or through the old constructor, the result is the same. With the flag true it becomes "upstream", "callback". A second cancel adds nothing in either mode, because the marker is stored before either step runs. That also covers re-entrancy: if cancelling the upstream leads straight back into this cancel method, the nested call finds the marker and returns without running the callback a second time.

Failures deserve a closer look. Suppose the callback throws an IllegalStateException, which I take to be non-fatal for Exceptions2.throwIfFatal. Today it goes to RxErrorLogger.onError and the upstream is cancelled afterwards. With the flag true the upstream has already been cancelled, and the exception still goes to the same logger. An error that throwIfFatal does rethrow leaves the method from the catch block, so in the present order the upstream cancel is never reached; in the new order it has already happened. I leave the default as it is there and mention the difference in the comment, since the current wording promises upstream cancellation for any throwing callback.

The new order has a matching weakness: if the upstream's own cancel throws, the callback does not run. Subscriptions are not supposed to throw from cancel, and the present code does not guard that call either, so I let such an exception propagate instead of inventing handling for one mode only. The option also promises only that the cancel call returns before the callback starts. A source emitting on another thread may take a moment to notice, so the constructor's comment should not claim that emission has fully stopped.

Tests should pin the recorded order for the old constructor, for false and for true, and check that cancelling twice runs the callback and the upstream cancel once each in both modes. A throwing callback should be tried in both modes too, asserting that the upstream is cancelled and the error reaches the logger. Finally, a callback failing with a fatal error under the new order should find the upstream already cancelled.

@@ -22,20 +22,38 @@
 
     public final ThrowingRunnable onCancel;
 
+    /** If true, the upstream is cancelled before onCancel runs; if false, after it. */
+    public final boolean cancelUpstreamFirst;
+
     public DoOnSubscribeFlowable(Flowable<T> source,
                                  ConsumerCallback<? super DemandSubscription> onSubscribe,
                                  LongConsumer onRequest,
                                  ThrowingRunnable onCancel
     ) {
+        this(source, onSubscribe, onRequest, onCancel, false);
+    }
+
+    /**
+     * With cancelUpstreamFirst set, the upstream's cancel() has returned before onCancel runs. A
+     * source emitting on another thread may still need a moment to notice the cancellation.
+     */
+    public DoOnSubscribeFlowable(Flowable<T> source,
+                                 ConsumerCallback<? super DemandSubscription> onSubscribe,
+                                 LongConsumer onRequest,
+                                 ThrowingRunnable onCancel,
+                                 boolean cancelUpstreamFirst
+    ) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onRequest = onRequest;
         this.onCancel = onCancel;
+        this.cancelUpstreamFirst = cancelUpstreamFirst;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> s) {
-        source.subscribe(new OnSubscribeSubscriber<T>(s, onSubscribe, onRequest, onCancel));
+        source.subscribe(new OnSubscribeSubscriber<T>(s, onSubscribe, onRequest, onCancel,
+                cancelUpstreamFirst));
     }
 
     public static final class OnSubscribeSubscriber<T> implements FlowableSubscriber<T>, DemandSubscription {
@@ -48,6 +66,8 @@
 
         public final LongConsumer onRequestAction;
 
+        public final boolean cancelUpstreamFirst;
+
         /**
          * Null until onSubscribe accepts a subscription; set to CANCELLED by cancel() or by a
          * failing onSubscribe callback.
@@ -58,10 +78,19 @@
                               ConsumerCallback<? super DemandSubscription> onSubscribeAction,
                               LongConsumer onRequestAction,
                               ThrowingRunnable onCancelAction) {
+            this(downstream, onSubscribeAction, onRequestAction, onCancelAction, false);
+        }
+
+        public OnSubscribeSubscriber(Observer3<? super T> downstream,
+                              ConsumerCallback<? super DemandSubscription> onSubscribeAction,
+                              LongConsumer onRequestAction,
+                              ThrowingRunnable onCancelAction,
+                              boolean cancelUpstreamFirst) {
             this.downstream = downstream;
             this.onSubscribeAction = onSubscribeAction;
             this.onCancelAction = onCancelAction;
             this.onRequestAction = onRequestAction;
+            this.cancelUpstreamFirst = cancelUpstreamFirst;
         }
 
         @Override
@@ -124,17 +153,23 @@
         @Override
         public void cancel() {
             org.reactivestreams.Subscription s = upstream;
-            // Marking CANCELLED before running the callback makes a second cancel do nothing, and
-            // the upstream is cancelled even if the callback throws.
+            // Marking CANCELLED before either step makes a second or nested cancel do nothing. The
+            // upstream is cancelled even if the callback throws, except that a fatal error from a
+            // callback that runs first is rethrown before the upstream is reached.
             if (s != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
+                if (cancelUpstreamFirst) {
+                    s.cancel();
+                }
                 try {
                     onCancelAction.run();
                 } catch (Throwable ex) {
                     Exceptions2.throwIfFatal(ex);
                     RxErrorLogger.onError(ex);
                 }
-                s.cancel();
+                if (!cancelUpstreamFirst) {
+                    s.cancel();
+                }
             }
         }
     }
